The endpoint list only offers fixed strings, so anything beyond them is left to each caller to piece together. The client package address has to be assembled from the download directory and the package name. Links under the SMS download path are built by hand. Endpoints without a constant of their own get the base prefix glued on manually, which is easy to get wrong with a missing or doubled slash. I want the full package address ready to use. I also want a reliable way to build addresses under the API base and the SMS download path that always produces exactly one separator.

This class holds the client's server addresses as public static final strings. A few upgrade settings and one mutable CHECK_URL sit beside them. The comments already point out three awkward spots. server_DOMAIN is declared, but none of the URL constants is built from it. SEND_SMS ends in a slash "so a path segment can be appended directly". The UpgradeDownloadsURL comment explains that appending Upgrade_APK_Name gives the full package path. So in three places the file expects callers to do string concatenation, and nothing here helps them do it correctly.

That concatenation is where mistakes happen. A caller who wants an endpoint with no constant writes server_DOMAIN plus a path. If they write server_DOMAIN + "parent/website", the result is the /IF prefix run straight into "parent", with no separator. For SMS links, a segment that already starts with a slash gives a doubled slash after downloadsms, because SEND_SMS already ends in one. The package address is the simplest case, but every caller that needs it has to repeat the same two-part join.

I want to fix this inside the class, because building these addresses is its whole job. First, I add a constant for the full package address, defined as UpgradeDownloadsURL + Upgrade_APK_Name. Both operands are compile-time constants, so the sum is one too, and readers get it inlined just like the existing fields. Java forbids referring to a later-declared static field by simple name inside an initializer, so the new constant has to come after Upgrade_APK_Name. I put it at the end of the class, just below that field. The UpgradeDownloadsURL comment then needs rewording: it should say the joined value is available ready-made, and still state that it ends in /client/renrentong_child_pad.apk.

Second, I add two static helpers. apiUrl takes a path under server_DOMAIN. sendSmsUrl takes a segment under SEND_SMS. Both go through one private join that drops any leading slashes from the argument and appends the rest to a base that ends in exactly one slash. For apiUrl, that base is server_DOMAIN + "/", because server_DOMAIN itself has no trailing slash. For sendSmsUrl, the base is SEND_SMS unchanged. This gives exactly one separator whether or not the caller adds a slash, and that is the whole point.

I also considered rewriting every URL constant as server_DOMAIN plus a literal path. That would address the server_DOMAIN comment directly. It means touching nearly fifty lines, though, and it adds no capability callers lack today. The values would stay identical, so it is pure churn compared with what is actually missing. I also rejected making the constants non-final so the host could be swapped at runtime, as CHECK_URL already can be. That changes how every reader sees these values, and nothing asks for it. The helpers leave every existing field exactly as it is. The two usages I know of, the "type" form field taking Upgrade_type and the asyncPost to UpdataFile, keep compiling and receive the same strings.

Some examples make the behaviour concrete. Today, server_DOMAIN + "/parent/website" happens to equal GetWeb_URL, but server_DOMAIN + "parent/website" is wrong. With the helpers, apiUrl("parent/website") and apiUrl("/parent/website") both return server_DOMAIN followed by "/parent/website", the same string as GetWeb_URL. For SMS, SEND_SMS + "/123" today gives ".../downloadsms//123", while sendSmsUrl("/123") and sendSmsUrl("123") both give ".../downloadsms/123".

Edge cases. An empty path returns the base unchanged, so apiUrl("") is server_DOMAIN with a trailing slash and sendSmsUrl("") is SEND_SMS. A path made only of slashes also reduces to the base, because the loop stops at path.length(). Slashes in the middle or at the end of the path are kept, since only leading ones are trimmed. Nothing is URL-encoded, so callers passing user input are as responsible for encoding as they are today, and I say so in the apiUrl comment. A null argument fails with a NullPointerException on path.length(). That is the same outcome as calling any method on a null string, and I leave it that way.

Some comments have to change so they stay true. The class header says the file collects string constants, so it should also mention the helpers. The server_DOMAIN comment says nothing is built from it; that remains true of the constants but not of apiUrl, so I narrow the wording to "URL constant" and mention the helper. The SEND_SMS comment should point to sendSmsUrl and say that leading slashes are dropped. The new package-address constant gets a short comment explaining that it is inlined into readers, in the same tone as the IsPhone note.

Tests should pin down the join rules. apiUrl with and without a leading slash should equal GetWeb_URL for "parent/website". sendSmsUrl with "/123", "//123" and "123" should all give SEND_SMS followed by "123". sendSmsUrl("") should equal SEND_SMS. The new package constant should equal UpgradeDownloadsURL + Upgrade_APK_Name and end with "/client/renrentong_child_pad.apk". A further check should confirm that the existing constants, Upgrade_type and UpdataFile in particular, keep their current values.

Nothing else in the class depends on these additions. The one mutable field, CHECK_URL, is not involved, and the helpers read only final fields. Their results therefore cannot change at runtime, and they are safe to call from any thread.

@@ -1,15 +1,17 @@
 /*
  * Collects the server endpoints as string constants, nearly all under the same host and the /IF
- * path, plus a few upgrade settings. Nothing here runs on its own; callers pass these values to
- * the HTTP client, as UpGrageUtils.checkUpgrade does with UpdataFile and Upgrade_type.
+ * path, plus a few upgrade settings and small helpers that build addresses from the same bases.
+ * Nothing here runs on its own; callers pass these values to the HTTP client, as
+ * UpGrageUtils.checkUpgrade does with UpdataFile and Upgrade_type.
  */
 package com.vc.utils;
 
 public class URl_Submit
 {
     /**
-     * No other URL here is built from server_DOMAIN; each one repeats the full prefix literally,
-     * so changing the host means editing every line rather than this one field.
+     * No other URL constant here is built from server_DOMAIN; each one repeats the full prefix
+     * literally, so changing the host means editing every line rather than this one field. The
+     * apiUrl helper below does build on it, for endpoints that have no constant of their own.
      */
     public static final String server_DOMAIN = "http://main.example/IF";
     public static final String GetWriteWeb_URL = "http://main.example/IF/parent/getSysWebsite";
@@ -79,12 +81,13 @@
     public static String CHECK_URL = "http://main.example/IF/interface/checkwhite";
 
     /**
-     * Ends with a slash so a path segment can be appended directly without inserting a separator.
+     * Ends with a slash so a path segment can be appended directly without inserting a separator;
+     * sendSmsUrl does that and also drops any leading slashes from the segment.
      */
     public static final String SEND_SMS = "http://main.example/IF/parent/downloadsms/";
     /**
-     * Base directory for client packages; appending Upgrade_APK_Name gives a full path ending in
-     * /client/renrentong_child_pad.apk.
+     * Base directory for client packages; Upgrade_APK_URL holds it joined with Upgrade_APK_Name,
+     * a full path ending in /client/renrentong_child_pad.apk.
      */
     public static final String UpgradeDownloadsURL = "http://main.example/client/";
     public static final String SUBMIT_IMEI = "http://main.example/IF/newinter/imeitomac";
@@ -92,4 +95,39 @@
     // 升级类型
     public static final String Upgrade_type = "24";
     public static final String Upgrade_APK_Name = "renrentong_child_pad.apk";
+    /**
+     * Full download address of the client package. Built from two constants, so it is itself a
+     * compile-time constant and is copied into every class that reads it.
+     */
+    public static final String Upgrade_APK_URL = UpgradeDownloadsURL + Upgrade_APK_Name;
+
+    /**
+     * Builds an address under server_DOMAIN for an endpoint that has no constant of its own.
+     * Leading slashes on path are dropped, so "parent/website" and "/parent/website" both give
+     * the same address as GetWeb_URL. An empty path gives server_DOMAIN followed by a slash.
+     * The path is used as given otherwise; nothing is encoded.
+     */
+    public static String apiUrl(String path)
+    {
+        return joinPath(server_DOMAIN + "/", path);
+    }
+
+    /**
+     * Builds the SMS download address for segment by appending it to SEND_SMS, dropping any
+     * leading slashes so the result never holds a doubled separator after downloadsms.
+     */
+    public static String sendSmsUrl(String segment)
+    {
+        return joinPath(SEND_SMS, segment);
+    }
+
+    private static String joinPath(String base, String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
